The four persistent-state callbacks, `onCreate`, `onPostCreate`, `onRestoreInstanceState` and `onSaveInstanceState`, each repeat the same cast of an untyped argument to `PersistableBundle`. Only `onPostCreate` explains that null throws, and the four are scattered through the class. The cast and its rule should be stated once, with the four callbacks together, so that they cannot drift apart. Forwarding and failures must stay as they are today.

Each of these four callbacks receives its persistent state as `Any?` and forwards it to `hostProxy` after a hard cast to `PersistableBundle`. The same cast expression is therefore written four times. The consequence that matters, namely that a null persistent state throws, is explained only in `onPostCreate`, although it holds for the other three as well. Someone reading `onSaveInstanceState` or the two-argument `onCreate` gets no hint of it, and someone relaxing the cast in one callback could easily miss the rest.

I want one private function, `asPersistableBundle`, that performs the cast and carries the explanation, and I want the four callbacks next to each other directly above it. Leaving them where they are and only swapping in the function would remove the repeated expression, but a reader would still have to collect the callbacks from three places to see that they share a rule. Declaration order has no effect on how Kotlin resolves these overrides, so grouping them is safe. I am not making the function generic over the target type: with an erased type parameter, the check inside it would disappear and null could slip through. A function tied to `PersistableBundle` keeps a real runtime check.

The evaluation order needs care. In `onPostCreate`, `onRestoreInstanceState` and `onSaveInstanceState` the call is `hostProxy?.`, so with no proxy the arguments are never evaluated and even a bad persistent state is ignored. Calling `asPersistableBundle` inside the argument list keeps that, whereas casting into a local variable first would make those calls throw. The two-argument `onCreate` uses `hostProxy.` without the safe call. I keep that difference, because making a missing proxy silent there would be a change in behaviour and not a tidy-up.

Take `onPostCreate(null, null)` with a proxy set. Today `persistentState as PersistableBundle` throws a `NullPointerException` before `callOnPostCreate` runs. With the shared function the same cast throws the same exception, still before the proxy is called, and the only difference is one more stack frame. If `onSaveInstanceState` gets a `Bundle` and the string "x" as its persistent state, both forms fail with a `ClassCastException`. With a real `PersistableBundle`, both forms pass the same instance through to `callOnSaveInstanceState`.

The function is private, so subclasses gain no new member to call or override, and the signatures of the four callbacks stay exactly as they are. A test should pin down three things for the callbacks: a valid `PersistableBundle` reaches the proxy as the same object, a null one throws without the proxy being called, and the three safe-call callbacks do nothing when `hostProxy` is null, even if the persistent state is null too. The last case is the one most likely to break if someone later moves the cast out of the argument list.

@@ -84,12 +84,6 @@
         hostProxy?.callOnPictureInPictureUiStateChanged(pipState as PictureInPictureUiState)
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: Any?) {
-        // persistentState is cast to a non-null PersistableBundle, so a call with a null
-        // persistent state throws here.
-        hostProxy?.callOnPostCreate(savedInstanceState, persistentState as PersistableBundle)
-    }
-
     override fun onPrepareNavigateUpTaskStack(builder: Any?) {
         hostProxy?.callOnPrepareNavigateUpTaskStack(builder as TaskStackBuilder)
     }
@@ -101,14 +95,6 @@
 
     override fun onProvideKeyboardShortcuts(data: Any?, menu: Menu?, deviceId: Int) {
         hostProxy.callOnProvideKeyboardShortcuts(data as List<KeyboardShortcutGroup>, menu, deviceId)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: Any?) {
-        hostProxy?.callOnRestoreInstanceState(savedInstanceState, persistentState as PersistableBundle)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: Any?) {
-        hostProxy?.callOnSaveInstanceState(outState, outPersistentState as PersistableBundle)
     }
 
     @TargetApi(23)
@@ -135,6 +121,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle? , persistentState: Any?) {
-        hostProxy.callOnCreate(savedInstanceState, persistentState as PersistableBundle)
+        hostProxy.callOnCreate(savedInstanceState, asPersistableBundle(persistentState))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?, persistentState: Any?) {
+        hostProxy?.callOnPostCreate(savedInstanceState, asPersistableBundle(persistentState))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: Any?) {
+        hostProxy?.callOnRestoreInstanceState(savedInstanceState, asPersistableBundle(persistentState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: Any?) {
+        hostProxy?.callOnSaveInstanceState(outState, asPersistableBundle(outPersistentState))
+    }
+
+    /**
+     * Casts the untyped persistent state of the callbacks above. The target type is non-null, so a
+     * null or a different type throws here, before the proxy method is called.
+     */
+    private fun asPersistableBundle(state: Any?): PersistableBundle {
+        return state as PersistableBundle
     }
 }
